This parameterized test always runs every one of its 38 cases. Each case starts the app under Robolectric, so checking a single adapter, such as MoPub's banner after a change to it, means sitting through every type and network. I want to narrow a run with the system properties `adapters.types` and `adapters.networks`. Each takes a comma-separated list of names, for example `-Dadapters.networks="Google Admob,MoPub"`. When a property is unset or blank, the run should stay as it is today. A filter that matches no case should fail loudly with a message, not pass silently with nothing run.

Today `parameters()` builds its list from three loops over hard-coded network arrays: twenty interstitial networks, ten banner networks and eight native networks. Each loop adds `new Object[]{type, network}` to the list without any condition, so the runner always gets all 38 pairs. Every pair costs a full app start and at least one wait on the listener or on a view lookup. That suits a full sweep. It does not suit someone who is debugging one adapter's empty-id handling and wants only the cases for that network, or only the native cases.

The natural place to narrow the set is where the pairs are made. The runner reads `parameters()` once, when the class loads, and names each run `"{0} {1}"` from the same two values. If a case is never added, it never appears and is never started. I also want every one of the three loops to go through a single check, so they cannot drift apart. So each `parameters.add(...)` becomes a call to a small static `add(parameters, adType, network)`. That method adds the pair only when both the type and the network are selected.

Selection reads a system property with `System.getProperty(property, "")`, trims it, and treats an empty result as "select everything". That keeps the default run exactly as it is now. A non-empty value is split on commas, and each name is trimmed and compared with `equalsIgnoreCase`. Splitting on commas rather than on whitespace matters because several networks have spaces in their names: "Google Admob", "Amazon Mobile Ads". Trimming lets someone write `MoPub, Google Admob` with a space after the comma. Ignoring case forgives `mopub` or `BANNER` typed at a shell.

I considered a JUnit category or an assumption inside `failsAndTheWaterfallMovesOn`, so that cases are skipped at run time. But assumptions still build the app for every case in `data()` and the test setup, and they report 38 runs, most of them skipped. Filtering at the parameter level avoids both problems and needs nothing beyond the standard library. Nothing new has to be imported, because `String.split`, `trim` and `equalsIgnoreCase` cover it.

The dangerous edge case is a filter that matches nothing. That does not happen with a typo like `Mopub `, where only case or spaces differ, since those are forgiven, but a misspelling such as `MoPup` still matches nothing. It also happens with a combination that the lists deliberately leave out. `adapters.types=native` with `adapters.networks=StartApp` is one: StartApp's native adapter is excluded because it reports empty ids twice. RevMob is another, since it appears in no list. An empty parameter collection would make the run look green while testing nothing. So after the three loops, if the list is empty, `parameters()` throws an `IllegalArgumentException`. Its message names both properties and their current values, so the mismatch is obvious from the failure.

Two concrete inputs show the behaviour. With neither property set, `selected` returns true for every type and network. The list holds the same 38 pairs in the same order, from "interstitial Google Admob" through "native Avocarrot", exactly as the unconditional adds give today. With `-Dadapters.networks=MoPub`, only the pairs whose network equals "MoPub" survive. Those are "interstitial MoPub", "banner MoPub" and "native MoPub", because MoPub appears in all three arrays, so three runs happen instead of 38. Adding `-Dadapters.types=banner` to that narrows it to the single "banner MoPub" run.

The rest of the class needs no change. The constructor still receives `adType` and `network` strings that come unchanged from the arrays. The original spelling from the array is kept, not the user's spelling, because `add` stores the loop's `network`, not the filter text. So the names compared in `data()` against each waterfall entry's `"name"` still match exactly. The same holds for `entry(network, false)` in the test method. The property names live in two constants on the class, each with a comment stating its format and its default, so the documentation sits next to the code that reads them.

The header comment currently says that `parameters` builds 38 pairs. That is no longer always true, so I reword it to say it builds 38 pairs unless the two properties narrow them, and I name the properties there. The comments that explain why RevMob and StartApp native are left out stay true. Those cases still never appear, whatever the filter says.

One practical point remains. Gradle runs unit tests in a separate JVM, and `-D` flags given to Gradle itself probably reach that JVM only if the build forwards them, for example through a `systemProperty` in the test task. That still has to be checked in the build script, but it is outside this class. Within the test, the properties are read exactly when the runner asks for parameters, which is before any case runs.

To verify the change, I would run the class with no properties and expect the same 38 named runs. With `adapters.networks=MoPub` I would expect exactly the three MoPub runs. With `adapters.types=native` and `adapters.networks=StartApp` I would expect an immediate `IllegalArgumentException` whose message names both properties. That message is also what guards against a misspelled filter quietly passing.

@@ -1,8 +1,9 @@
 /*
  * Runs one case per ad type and network, giving the network's entry empty ids and placing a
- * working entry after it. parameters builds 38 pairs, and data removes the tested network from
- * every other type's waterfall. failsAndTheWaterfallMovesOn picks the follower and the sign of
- * success for each ad type.
+ * working entry after it. parameters builds 38 pairs, unless the adapters.types and
+ * adapters.networks system properties narrow them to the named types and networks, and data
+ * removes the tested network from every other type's waterfall. failsAndTheWaterfallMovesOn picks
+ * the follower and the sign of success for each ad type.
  */
 package co.welvito.adapters;
 
@@ -35,6 +36,18 @@
 public class EmptyIdAdaptersTest extends AdapterTestBase {
 
     /**
+     * Comma-separated ad types, such as "banner,native", that limit the runs to those types.
+     * Unset or blank runs every type.
+     */
+    static final String TYPES_PROPERTY = "adapters.types";
+
+    /**
+     * Comma-separated network names, such as "MoPub,Google Admob", that limit the runs to those
+     * networks. Unset or blank runs every network.
+     */
+    static final String NETWORKS_PROPERTY = "adapters.networks";
+
+    /**
      * Names each run by its type and network, such as "banner MoPub".
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {1}")
@@ -43,14 +56,41 @@
         // RevMob's session is process-wide once started, so it is left out here.
         for (String network : new String[]{"Google Admob", "Facebook", "MoPub", "InMobi", "MyTarget", "StartApp", "Smaato", "Yandex", "Amazon Mobile Ads", "Avocarrot",
                 "AdColony", "Chartboost", "UnityAds", "Vungle", "Supersonic", "Nativex", "Instreamatic", "Woobi", "TapSense", "AirPush"})
-            parameters.add(new Object[]{"interstitial", network});
+            add(parameters, "interstitial", network);
         for (String network : new String[]{"Google Admob", "Facebook", "MoPub", "InMobi", "MyTarget", "StartApp", "Smaato", "Amazon Mobile Ads", "TapSense", "AirPush"})
-            parameters.add(new Object[]{"banner", network});
+            add(parameters, "banner", network);
         // StartApp's native adapter reports empty ids twice (when built and when asked), which
         // skips the next network too, so it is left out here.
         for (String network : new String[]{"Google Admob", "Facebook", "MoPub", "InMobi", "MyTarget", "Smaato", "Yandex", "Avocarrot"})
-            parameters.add(new Object[]{"native", network});
+            add(parameters, "native", network);
+        // A filter that matches nothing, by a misspelling or by naming a case left out above,
+        // fails here rather than passing with no run at all.
+        if (parameters.isEmpty())
+            throw new IllegalArgumentException("No case matches " + TYPES_PROPERTY + "=" + System.getProperty(TYPES_PROPERTY)
+                    + " and " + NETWORKS_PROPERTY + "=" + System.getProperty(NETWORKS_PROPERTY));
         return parameters;
+    }
+
+    /**
+     * Adds the pair unless the filter properties leave out its type or its network.
+     */
+    private static void add(List<Object[]> parameters, String adType, String network) {
+        if (selected(TYPES_PROPERTY, adType) && selected(NETWORKS_PROPERTY, network))
+            parameters.add(new Object[]{adType, network});
+    }
+
+    /**
+     * Tells whether the value is among the property's comma-separated names, ignoring case and
+     * the spaces around each name. An unset or blank property selects every value.
+     */
+    private static boolean selected(String property, String value) {
+        String names = System.getProperty(property, "").trim();
+        if (names.isEmpty())
+            return true;
+        for (String name : names.split(","))
+            if (name.trim().equalsIgnoreCase(value))
+                return true;
+        return false;
     }
 
     private final String adType;
